Going back from an article to its channel always puts another channel list on top of what is already there. If the reader opened the article from a channel list, that list stays underneath, so the next press of Back shows a second list and then the old article flow again. Going back to a channel should return the reader to a single list in the task they are reading in, showing the named channel, with the list they left and anything above it gone. Opening a channel from a pushed article should keep working as it does now.

All three public entry points, openChannel, backToChannel and openBackChannel, end in the same private open, which builds an intent for CHANNEL_ACTIVITY, attaches the channel and starts it. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and only when the context is not itself an Activity. From an activity the intent therefore carries no flags at all, and unless the list screen declares a special launch mode, Android simply puts a fresh instance on top of the task.

That is right for opening something and wrong for going back to it. Take a task holding home, a channel list and an article, where the back channel is "Sports". Today backToChannel leaves home, list, article and a new Sports list, or home, list, Sports list once the article closes itself. Either way the next Back lands on a screen the reader believes they have already left. A quick double press is worse, since each call adds one more list.

With FLAG_ACTIVITY_CLEAR_TOP the same call finds the list in the task, finishes it together with the article above it, and puts the Sports list in its place, so the task becomes home, Sports list. A second press replaces that list instead of adding to it. If no list is in the task, the flag has nothing to clear and the list opens on top just as it does now.

I could add FLAG_ACTIVITY_SINGLE_TOP so the existing list resurfaces with its scroll position. I decide against it, because the open list may be showing a different channel, and the new one would then only arrive through onNewIntent, which the list screen may not handle. Rebuilding the list costs the scroll position but always shows the channel that was asked for. This does assume the list screen uses the standard launch mode. With a singleTop declaration CLEAR_TOP would also deliver through onNewIntent, so the manifest entry has to be checked.

I do not want this for openChannel. The video activity calls it for articles that came from a push, and the detail activity's use is probably similar. Such an article can land on top of whatever the reader was in the middle of, and clearing down to an older list would throw that place away. So open takes a boolean that says whether this is a return: openChannel passes false and the two back methods pass true. Their signatures stay as they are, so callers need no change.

The other half is which task gets searched. The present check, context instanceof Activity, misses a themed ContextWrapper around an activity. Such a context gets FLAG_ACTIVITY_NEW_TASK, and the start may then go to a different task from the one the reader is in, where the list to return to is not found. A small loop, isInActivity, follows getBaseContext through the wrappers until it meets an Activity. An application context is a wrapper too, but its chain ends without an activity, so it still gets the new-task flag. A null base also ends the loop, because instanceof is false for null.

That second part applies to every caller of open, openChannel included, but openChannel takes an Activity, so its answer is always true and its intent is the same as before. For a wrapped activity passed to a back method, the present lines give NEW_TASK alone and the new ones give CLEAR_TOP alone. For an application context the result goes from NEW_TASK to NEW_TASK with CLEAR_TOP, which brings the app's task forward and clears it down to the list there.

A test should capture the started intent and pin its flags: none for openChannel from an activity, CLEAR_TOP only for backToChannel and openBackChannel from an activity or a wrapper around one, and both flags from an application context. It should also check that an unknown channel or a null context still returns false without starting anything. The stacking itself is best confirmed on a device, with a list and an article already open and the back control pressed twice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -10,6 +11,8 @@
 /**
  * Going back from an article to a channel named by its opener (e.g. a push that names the
  * channel the article belongs to): the channel's own list opens in place of the home screen.
+ * Opening a channel puts its list on top of the reader's task; going back to one replaces a
+ * list that is already open there, so that lists do not pile up.
  */
 public class ChannelHelper {
 
@@ -28,15 +31,21 @@
 
     /** Opens the named channel's list; false when the channel is unknown. */
     public static boolean openChannel(Activity activity, String channelName, NewsItem item) {
-        return open(activity, channelName);
+        return open(activity, channelName, false);
     }
 
+    /**
+     * Returns to the named channel's list. A list already open in the task is closed together
+     * with the screens above it, and the named one takes its place; false when the channel is
+     * unknown.
+     */
     public static boolean backToChannel(Context context, String channelName, NewsItem item) {
-        return open(context, channelName);
+        return open(context, channelName, true);
     }
 
+    /** Same as backToChannel. */
     public static boolean openBackChannel(Context context, String channelName, NewsItem item) {
-        return open(context, channelName);
+        return open(context, channelName, true);
     }
 
     private static ONewsChannel find(String channelName) {
@@ -47,7 +56,19 @@
         return channel != null ? channel : NewsStorage.getInstance().findChannel(channelName);
     }
 
-    private static boolean open(Context context, String channelName) {
+    /** Whether the context is an activity or wraps one, and so starts screens in its task. */
+    private static boolean isInActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private static boolean open(Context context, String channelName, boolean goingBack) {
         ONewsChannel channel = find(channelName);
         if (context == null || channel == null) {
             return false;
@@ -55,7 +76,11 @@
         Intent intent = new Intent();
         intent.setClassName(context, CHANNEL_ACTIVITY);
         intent.putExtra(EXTRA_CHANNEL, channel);
-        if (!(context instanceof Activity)) {
+        if (goingBack) {
+            // Without SINGLE_TOP: the open list may show another channel, so it is built anew.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        if (!isInActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
